The loading screen picks one random tip when it appears and leaves it there until loading ends. On a slow device the player reads the same sentence over and over, while the rest of the hint list for their language never shows. During loading the tip should change every few seconds to a different random hint in the same language, with a short fade so the text does not jump. It should never show the same tip twice in a row. Rotation should stop once loading is done and the move to the home screen begins.

At the moment `show` builds a local `Label tipsLabel` and calls `getRandomHint(locale)` once to fill it. After that nothing touches the label. `getRandomHint` switches on the locale and returns `Constants.hintsXX[new Random().nextInt(Constants.hintsXX.length)]`, with the English array as the default. So the screen shows one string for its whole life. Every frame `render` only pumps the `AssetManager`, eases `percent` and moves the bar pieces. The tip area is static, and on a long first load most of the localized hints are never seen.

To rotate tips, the screen has to keep hold of the label after `show` returns. The first step is to turn the local `tipsLabel` into a field. The assignment in `show` stays where it is, so the label still goes into `tipsBackgroundTable` with the same 800 width, alignment and wrap. Only its storage changes.

The second need is a way to pick a new hint that differs from the current one. The switch in `getRandomHint` repeats the same expression seven times, with only the array changing. I split it into a small `getHints(locale)` that returns the array for the locale, again falling back to `Constants.hintsEN` in the default branch. `getRandomHint` then draws the index. This lets the rotation code ask how many hints exist without copying the switch a second time. The mapping from locale to array does not change: ENGLISH, GERMANY, FRANCE, SPAIN, JAPAN and KOREA each still get their own array, and anything else gets English.

To avoid showing the same tip twice in a row, the screen must remember which index is showing. A new `hintIndex` field holds it, and -1 means nothing has been shown yet. When no tip is showing, or the array has at most one entry, the pick is still `nextInt(hints.length)`. That gives exactly the same range as today for the first tip. Otherwise I draw `nextInt(hints.length - 1)` and add one whenever the result is at or above the current index. This skips the current slot with a single draw and no retry loop.

Take an array of 5 hints with index 2 showing. Today a second call would be `nextInt(5)`, so 0 to 4, and 2 comes back one time in five. With the new pick, `nextInt(4)` gives 0 to 3, which maps to 0, 1, 3 and 4. Index 2 can never come back, and the other four stay equally likely. For the very first tip, `hintIndex` is -1, so the first branch runs and any of the five can appear, just as now.

I also replace the `new Random()` built on every call with a single `Random` field. The distribution is the same, and `Random` is already imported, so no new import is needed for it.

Timing sits in `render`. A `hintTimer` float gathers `deltaTime`. Once it reaches `HINT_DURATION`, set to 4 seconds, it resets to 0 and the label gets a new hint. At roughly 60 frames a second that is about 240 frames per tip. The tip keeps changing for as long as the assets keep loading, so a short load may end before the first swap and will look exactly as it does today.

A hard text swap would jump, because the label's height can change with wrapping. So the swap runs as a scene2d action sequence: `Actions.fadeOut`, then an `Actions.run` that calls `setText`, then `Actions.fadeIn`, each fade lasting `HINT_FADE_TIME` of 0.3 seconds. The text changes while the label is fully transparent, so the relayout is hidden. `setText` invalidates the hierarchy, so the background table around it resizes on the next layout without extra calls. `stage.act(deltaTime)` already runs every frame in `render`, so the actions advance with no further plumbing. This needs the `Actions` import.

Before each new sequence I call `clearActions` on the label. With a 4 second period and 0.6 seconds of fading the sequences should not overlap. Even if a long frame stacked two swaps, clearing first means only one sequence drives the alpha. `fadeOut` starts from whatever alpha the label has, and `fadeIn` always ends at full opacity, so the label cannot be left half transparent.

Rotation is guarded by `!showOnce`. The block above the guard sets `showOnce` to true on the frame when `manager.update()` first reports completion, and it posts the fade to `HomeScreen` at the same time. From then on the screen is leaving, and starting a new tip fade under the transition would only add flicker. So the rotation stops and the last tip stays until `hide` disposes the stage. The `showOnce` flag itself and the thread that posts the transition stay exactly as they are.

Resetting state matters because `show` can run more than once on the same instance in principle. The tests also create a fresh screen and call `show` and then `hide`. I reset `hintIndex` to -1 and `hintTimer` to 0 in `show` before the first pick. A second `show` then behaves like the first: any hint may open, and the first swap happens a full period later. `hide` needs nothing new. The label belongs to the stage, which `hide` already disposes, and disposing the stage drops its pending actions along with it.

For arrays with a single hint there is nothing to rotate to. A fade that ends on the same text would be a pointless blink, so `updateHint` returns early when the locale's array has fewer than two entries. An empty array would still throw from `nextInt(0)` in the first pick, just as the present code does. I leave that unchanged, since the hint tables are fixed constants and probably never empty.

No caller-facing surface changes. The constructor, `show`, `hide`, `render` and `resize` keep their signatures, `getInputProcessor` still returns null, and the methods I touch are private. The class comment at the top says the screen builds "a random localized tip". I extend it to mention the timed, faded swap, so it stays true.

A test should pin down two things. First, with a known current index and a five-entry array, repeated picks never return that index and do cover the other four. Second, pushing `render` with enough total `deltaTime` past 4 seconds while loading is still running changes the label's text. Once loading completes and `showOnce` is set, further time leaves the text as it is. The existing show-then-hide path in the home screen test should keep passing unchanged, because `show` still fills the label once and `hide` disposes everything it did before.

@@ -2,7 +2,8 @@
  * Shows a progress screen while queued assets load through a new AssetManager, then switches to
  * the home screen a single time. On show it reads the saved locale, falling back to English with
  * no data file, picks CJK or default fonts, and builds clouds, ground, a random localized tip and
- * loading bar pieces from its own atlas. Each render pumps the manager, eases a displayed percent
+ * loading bar pieces from its own atlas. Each render pumps the manager, swaps the tip for a different
+ * random one with a short fade every few seconds until loading completes, eases a displayed percent
  * toward the real progress to slide the bar's cover, and when loading completes hands the locale
  * to Assets and posts a fade to HomeScreen. resize places the bar pieces around a centred frame;
  * hide frees the stage, atlas and fonts.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -65,6 +67,27 @@
     TextureAtlas atlas;
     private BitmapFont hintsTitleFont, hintsFont;
 
+    /**
+     * Seconds each tip stays on screen before the next one fades in.
+     */
+    private static final float HINT_DURATION = 4.0f;
+    /**
+     * Seconds for the tip to fade out, and again to fade in, when it changes.
+     */
+    private static final float HINT_FADE_TIME = 0.3f;
+
+    private Label tipsLabel;
+    /**
+     * Time the current tip has been on show.
+     */
+    private float hintTimer;
+    /**
+     * Index of the tip on show in the locale's hint array, or -1 before the first pick, so the
+     * next pick can skip it.
+     */
+    private int hintIndex;
+    private final Random random = new Random();
+
     LOCALE locale;
 
     public LoadingScreen(DirectedGame game) {
@@ -141,7 +164,10 @@
 
         Label.LabelStyle tipsStyle = new Label.LabelStyle();
         tipsStyle.font = hintsFont;
-        Label tipsLabel = new Label("", tipsStyle);
+        tipsLabel = new Label("", tipsStyle);
+        // No tip is on show yet, so the first pick may use any index.
+        hintIndex = -1;
+        hintTimer = 0;
         tipsLabel.setText(getRandomHint(locale));
         tipsLabel.setWrap(true);
         tipsLabel.setAlignment(Align.center);
@@ -179,29 +205,51 @@
     }
 
     /**
-     * get a random hint for the given locale
+     * get the hints for the given locale
+     * @param locale game locale
+     * @return the localized hint array
+     */
+    private String[] getHints(LOCALE locale) {
+        // Locales not listed use the English hints.
+        switch (locale) {
+            case ENGLISH:
+                return Constants.hintsEN;
+            case GERMANY:
+                return Constants.hintsDE;
+            case FRANCE:
+                return Constants.hintsFR;
+            case SPAIN:
+                return Constants.hintsES;
+            case JAPAN:
+                return Constants.hintsJP;
+            case KOREA:
+                return Constants.hintsKO;
+            default:
+                return Constants.hintsEN;
+        }
+    }
+
+    /**
+     * get a random hint for the given locale, different from the one on show when possible
      * @param locale game locale
      * @return a random string hint
      */
     private String getRandomHint(LOCALE locale) {
-        // Each case picks an index from 0 to length minus 1; an array of 5 hints gives nextInt(5),
-        // so 0 to 4. Locales not listed use the English hints.
-        switch (locale) {
-            case ENGLISH:
-                return Constants.hintsEN[new Random().nextInt(Constants.hintsEN.length)];
-            case GERMANY:
-                return Constants.hintsDE[new Random().nextInt(Constants.hintsDE.length)];
-            case FRANCE:
-                return Constants.hintsFR[new Random().nextInt(Constants.hintsFR.length)];
-            case SPAIN:
-                return Constants.hintsES[new Random().nextInt(Constants.hintsES.length)];
-            case JAPAN:
-                return Constants.hintsJP[new Random().nextInt(Constants.hintsJP.length)];
-            case KOREA:
-                return Constants.hintsKO[new Random().nextInt(Constants.hintsKO.length)];
-            default:
-                return Constants.hintsEN[new Random().nextInt(Constants.hintsEN.length)];
-        }
+        String[] hints = getHints(locale);
+        if (hints.length <= 1 || hintIndex < 0) {
+            // Picks an index from 0 to length minus 1; an array of 5 hints gives nextInt(5),
+            // so 0 to 4.
+            hintIndex = random.nextInt(hints.length);
+        } else {
+            // Picks among the other length minus 1 hints and steps over the current index, so
+            // the same tip never shows twice in a row.
+            int next = random.nextInt(hints.length - 1);
+            if (next >= hintIndex) {
+                next++;
+            }
+            hintIndex = next;
+        }
+        return hints[hintIndex];
     }
 
     @Override
@@ -243,8 +291,43 @@
         loadingBg.invalidate();
 
 
+        // Rotate tips while loading; once the switch to the home screen is posted the last tip
+        // stays.
+        if (!showOnce) {
+            updateHint(deltaTime);
+        }
+
         stage.act(deltaTime);
         stage.draw();
+    }
+
+    /**
+     * After the tip has been on show for HINT_DURATION seconds, fade it out, swap in a different
+     * random hint and fade it back in.
+     * @param deltaTime time since the last frame
+     */
+    private void updateHint(float deltaTime) {
+        if (getHints(locale).length < 2) {
+            // A single hint has nothing to rotate to.
+            return;
+        }
+        hintTimer += deltaTime;
+        if (hintTimer < HINT_DURATION) {
+            return;
+        }
+        hintTimer = 0;
+        final String nextHint = getRandomHint(locale);
+        tipsLabel.clearActions();
+        tipsLabel.addAction(Actions.sequence(
+                Actions.fadeOut(HINT_FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text changes while the label is transparent, hiding the relayout.
+                        tipsLabel.setText(nextHint);
+                    }
+                }),
+                Actions.fadeIn(HINT_FADE_TIME)));
     }
 
     @Override
